The list-box lookup code repeats itself. The checks for whether a column is a DLB or LB field are spelled out again at each use. The fetching of DLB values is buried in the column loop, with a throwaway Vector created first. Matching a stored code goes through nested null and empty tests that can never change the outcome. This makes the real differences between the two list types hard to see and easy to break. Please simplify it so each rule is stated once. Results, fallbacks, exceptions, log texts and public method signatures must stay as they are.

This code handles two kinds of list field, DLB and LB, and the question of which kind a column is gets asked over and over. The column loop first tests for DLB or LB, then tests for DLB again, then for LB again. The description lookup asks the same pair of questions for every list item. Each time it is a string literal compared with getObjType, ignoring case, so a slip in any one copy would make the building side and the reading side disagree about the same column.

The second copy in the column loop is also redundant as logic. Inside a block entered only when the type is DLB or LB, the else branch that tests for LB can never fail once DLB is ruled out. A plain else says the same thing, and it lets the compiler confirm that a list is always assigned before it goes into the lookup.

The DLB branch has its own awkwardness. It creates an empty Vector and always overwrites it, because both arms of the inner condition assign the variable. The inner condition only chooses between two forms of getListboxValue: with prmModuleFieldM set, the dependency fields and hReturnData go along; without it, only the property object, entityID and request do. That choice has nothing to do with walking columns, so I want it in a small private method that returns from each arm. The loop is then left with picking a source and storing the result once.

I considered collapsing the two getListboxValue calls into one by passing null for the dependency fields. That would lean on the longer form treating null exactly as the shorter form behaves, which would still have to be checked in MasterUtil. Keeping both calls with the same arguments avoids that question, and the duplication left over is two short return statements.

The matching code is where most of the nesting sits. For a DLB item it checks that the item is not null, that its value is not null, that its value is not empty, and finally that it equals the requested value. The guard at the top of the lookup already ensures the requested value is neither null nor empty. Calling equals on a non-empty string returns false for null and false for an empty string, so the two middle checks decide nothing. I will put a short comment by the guard, because the shorter comparison depends on it and somebody loosening the guard later should know that.

The null check on the DLB item itself must stay, since calling getValue on a null item would throw where today the item is passed over. The LB side is different. Its debug statement calls listM.getValue before the null test, and Java builds that argument whatever the log level is, so a null LB item already throws there. The later null test on listM can therefore never be false, and leaving it out keeps the same exception at the same statement. Making null LB items harmless would be a behaviour change, and it does not belong in this cleanup.

A concrete DLB case: the value is 03 and the list holds an item with an empty value followed by an item with value 03 that shows Closed. Today the first item is rejected by the empty test, and the second passes all the tests and gives Closed. With the shorter condition, 03 compared with the empty string is false, so the first item is still rejected, and the second one matches and gives Closed. If the first item had a null value instead, equals would again return false without throwing.

For LB, the existing comment has a useful example: value 02 against items 01, marked default, and 03. Neither item matches, so the result is 01, the code of the default. Under the new code, 02 equals neither 01 nor 03, the loop still goes on to the default test for each item, and the fallback still picks 01. With no default in the list, both forms return 02.

That fallback is a four-way dance of braces around a single choice between value and defaultValue, so a conditional expression suits it. I keep the test as an equalsIgnoreCase on the empty literal, because it treats a null defaultValue as not empty and so returns null, exactly as the present branches do. Starting defaultValue off as value would look shorter still, but a default item whose own value is empty would then give an empty string where the raw value comes back today.

One trap on the building side is the LB debug statement that calls size on the stored vector. It looks like mere logging, yet it is also what makes a missing LB list fail at once instead of being stored as null. I keep it inside the LB branch and before the put. The DLB branch keeps its two messages with the same texts, although the variable behind them is now shared by both kinds and has a neutral name.

Nothing outside needs to move with this. ManyModuleM reaches these lookups through getInstance and calls getDesDLBHash on the result, so the public signatures and return types have to stay put. The new methods are private and static, which fits how the rest is written, and no new imports are needed.

A test should pin down the equivalences that the shorter conditions rely on: a DLB list containing a null item, an item with a null value and an item with an empty value ahead of the match; an LB list where a match comes after a default, which must give the match's show name; and an LB list with no match, both with and without a default. On the building side, a check that lower-case type names are still recognised would be worthwhile, along with one that each form of getListboxValue is chosen according to whether prmModuleFieldM is set.

@@ -24,6 +24,16 @@
 public class DynamicListUtil {
 	private final static transient Logger logger = Logger.getLogger(DynamicListUtil.class);
 	private static DynamicListUtil me;
+
+	/** True for a DLB field, whose values are fetched through MasterUtil. */
+	private static boolean isDLB(ModuleFieldM moduleFieldM){
+		return "DLB".equalsIgnoreCase(moduleFieldM.getObjType());
+	}
+
+	/** True for an LB field, whose stored vector is used as it is. */
+	private static boolean isLB(ModuleFieldM moduleFieldM){
+		return "LB".equalsIgnoreCase(moduleFieldM.getObjType());
+	}
 
 	public static DynamicListUtil getInstance(){
     	if(me==null){
@@ -54,33 +64,39 @@
 		logger.debug("objHTMLHashMap : "+objHTMLHashMap);
 		for(int k=0;k<vShowColumns.size();k++){
 			ModuleFieldM moduleFieldM = (ModuleFieldM)vShowColumns.get(k);
-			if("DLB".equalsIgnoreCase(moduleFieldM.getObjType()) ||
-			   "LB".equalsIgnoreCase(moduleFieldM.getObjType())){
+			if(isDLB(moduleFieldM) || isLB(moduleFieldM)){
 				// HAllobjects is keyed first by object type, then by mfID.
 				HashMap hFieldProps = (HashMap) objHTMLHashMap.get(moduleFieldM.getObjType());
 				logger.debug("moduleFieldM.getObjType() : "+moduleFieldM.getObjType());
 				logger.debug("moduleFieldM FieldID : "+moduleFieldM.getFieldID());
 				Object obj = hFieldProps.get(moduleFieldM.getMfID());
-				if("DLB".equalsIgnoreCase(moduleFieldM.getObjType())){
-					DynaListPropM prmDynaListPropM = (DynaListPropM) obj;
-					Vector vDynaListValeM = new Vector();
-					if(prmModuleFieldM!=null){
-						vDynaListValeM = MasterUtil.getInstance().getListboxValue(prmDynaListPropM,prmModuleFieldM.getVDependencyFields(),hReturnData,entityID,request);
-					}else{
-						vDynaListValeM = MasterUtil.getInstance().getListboxValue(prmDynaListPropM,entityID,request);
-					}
+				Vector vListValue;
+				if(isDLB(moduleFieldM)){
+					vListValue = getDLBValue((DynaListPropM) obj,prmModuleFieldM,hReturnData,entityID,request);
 					logger.debug("FieldID : "+moduleFieldM.getFieldID());
-					logger.debug("vDynaListValeM : "+vDynaListValeM);
-					desDLBHash.put(moduleFieldM.getFieldID(),vDynaListValeM);
-				}else if("LB".equalsIgnoreCase(moduleFieldM.getObjType())){
-					Vector vListM = (Vector) obj;
-					logger.debug("vListM.size() : "+vListM.size());
-					desDLBHash.put(moduleFieldM.getFieldID(),vListM);
+					logger.debug("vDynaListValeM : "+vListValue);
+				}else{
+					vListValue = (Vector) obj;
+					logger.debug("vListM.size() : "+vListValue.size());
 				}
+				desDLBHash.put(moduleFieldM.getFieldID(),vListValue);
 			}
 		}
 		logger.debug("===================================================");
 		return desDLBHash;
+	}
+
+	/**
+	 * Fetches the values of one DLB field, passing the dependency fields and hReturnData only
+	 * when prmModuleFieldM is set.
+	 */
+	private static Vector getDLBValue(DynaListPropM prmDynaListPropM,ModuleFieldM prmModuleFieldM,HashMap hReturnData,
+											  String entityID,
+											  HttpServletRequest request){
+		if(prmModuleFieldM!=null){
+			return MasterUtil.getInstance().getListboxValue(prmDynaListPropM,prmModuleFieldM.getVDependencyFields(),hReturnData,entityID,request);
+		}
+		return MasterUtil.getInstance().getListboxValue(prmDynaListPropM,entityID,request);
 	}
 	
 	
@@ -93,27 +109,24 @@
 		String result ="";
 		String defaultValue = "";
 		if(null!=desDLBHash && null!=value && !"".equalsIgnoreCase(value)){
+			// value is not empty from here on, so an item with a null or empty value never equals it
 			Vector vDynaListValeM = (Vector)desDLBHash.get(moduleFieldM.getFieldID());
 			logger.debug("FieldID : "+moduleFieldM.getFieldID());
 			logger.debug("vDynaListValeM : "+vDynaListValeM);
 			if(null!=vDynaListValeM && vDynaListValeM.size()>0){
 				for(int i=0;i<vDynaListValeM.size();i++){
-					if("DLB".equalsIgnoreCase(moduleFieldM.getObjType())){
+					if(isDLB(moduleFieldM)){
 						DynaListValueM dlvM = (DynaListValueM)vDynaListValeM.get(i);
-						if(null!=dlvM && null!=dlvM.getValue() && !"".equalsIgnoreCase(dlvM.getValue())){
-							if(value.equals(dlvM.getValue())){
-								result = dlvM.getShowValue();
-								break;
-							}
+						if(null!=dlvM && value.equals(dlvM.getValue())){
+							result = dlvM.getShowValue();
+							break;
 						}
-					}else if("LB".equalsIgnoreCase(moduleFieldM.getObjType())){
+					}else if(isLB(moduleFieldM)){
 						ListPropM listM = (ListPropM)vDynaListValeM.get(i);
 						logger.debug("lb :"+listM.getValue()+"/"+value);
-						if(null!=listM && null!=listM.getValue() && !"".equalsIgnoreCase(listM.getValue())){
-							if(value.equals(listM.getValue())){
-								result = listM.getShowName();
-								break;
-							}
+						if(value.equals(listM.getValue())){
+							result = listM.getShowName();
+							break;
 						}
 						// Only the LB items before a match, or all of them when nothing matches,
 						// are seen here, so the last item marked default wins.
@@ -129,11 +142,7 @@
 			// Example: value 02 against LB items 01 (default) and 03 gives 01, the default's code
 			// rather than its show name. With no default it returns 02, and a null value comes
 			// back as null.
-			if("".equalsIgnoreCase(defaultValue)){
-				result = value;
-			}else{
-				result = defaultValue;
-			}
+			result = "".equalsIgnoreCase(defaultValue) ? value : defaultValue;
 		}
 		return result;
 	}
